The configuration builder only accepts response codes and extra system parameters as complete arrays and a complete map. A second call for the same setting discards the first, so shared defaults cannot be extended by one product or environment without gathering everything by hand beforehand.

Let callers contribute codes to each of the five categories, and single system parameters, on top of what the builder already holds. Contributing must not alter any array or map the caller passed in, nor a configuration already built. The existing setters keep replacing the whole value.

The builder treats each collection as one indivisible value. `setExtraSystemParams` assigns the map it is given, and `setSuccessCodeArray` assigns the array it is given, or the shared empty array for null. Nothing merges, so the last call wins. That is a reasonable contract for a setter, but it is the only way in, and it leaves no room for building a configuration up in steps.

A concrete case shows the cost. Some shared code prepares a builder with `setSuccessCodeArray(new int[] {0})`, and one product also wants 200 to count as success. Calling `setSuccessCodeArray(new int[] {200})` leaves the builder with only 200, and 0 is silently lost. With the additive call, `addSuccessCodes(200)` on that same builder gives an array holding 0 and then 200.

The map behaves the same way. If the builder holds a map with `v` set to `1` and the caller then sets a second map containing only `lang` set to `en`, the first entry is gone from the builder. After the change, `addExtraSystemParam("lang", "en")` leaves both entries in place, with `v` first and `lang` after it.

I could change the setters themselves so that they merge, but that would alter what existing calls mean. Anyone who calls a setter twice today gets the second value, and passing null to the code setter is a way to clear it. So the setters keep their behaviour, and I add separate methods whose names say that they accumulate. The comments on the two setters I touch should state that they replace what was added earlier, because the order of calls now matters to a reader.

The important decision is how to add without disturbing objects the builder does not own. The setters keep references, so the map in the builder may well be the caller's own. Putting an entry straight into it would leak one product's parameter into a map that other code may share, and it would throw if the caller passed an unmodifiable map. `addExtraSystemParam` therefore copies the current entries into a fresh map, puts the new one there, and stores the fresh map.

It is tempting to copy only on the first addition and then keep writing into that private map. That breaks a promise the constructor comment makes: later calls on the same builder do not affect an instance already built. The constructor takes the map by reference, so if I built once, added a parameter and built again, the first configuration would gain the entry too. Copying on every addition avoids that with no extra flag to track ownership. These maps are presumably tiny and built at start-up, so the repeated copying should not matter.

For the copy I choose `LinkedHashMap`, because it keeps the iteration order of the source and puts new keys at the end, while a key already present keeps its position and takes the new value. The copy does not carry over special behaviour of the source map, such as a sorted map's comparator. That only concerns callers who use the new method. The builder's map also starts out as null, so the copy has to skip `putAll` in that case. One addition on a fresh builder then gives a one-entry map, while a builder that never receives a map or a parameter still holds null.

Arrays have a fixed length, so appending has to allocate anyway, which conveniently gives the same isolation. One private helper, `appendCodes`, does it for all five categories: it extends the current array with `Arrays.copyOf` and copies the new codes in behind it. The five public methods differ only in which field they pass and assign. I prefer that to one general method taking a category argument, since a category type would introduce a concept that the builder, with its separate field per category, does not have.

The public methods take varargs, so a single code reads naturally and an existing array can be passed as well. That also allows a null array and an empty call. The setter for success codes already tolerates null, so the helper treats null and empty alike as nothing to add and returns the current array untouched. It does not filter duplicates: adding 0 twice stores it twice. Whoever reads the arrays probably only checks whether a code is contained, which repetition would not upset, though that is worth confirming in the reading code.

One consequence deserves plain wording in the comments. Today, a change made inside a passed array or map is seen by the built configuration, since it is the same object. That remains so when only setters are used. Once something has been added on top, the builder holds a copy, and later changes to the caller's object no longer arrive. The class comment and the constructor comment both describe the reference behaviour without that exception, so both need it, and the note on the map's null default has to mention adding as well.

Tests should pin the accumulation first: set 0, add 200, and expect 0 then 200 in the built success codes, then the same for the other four categories so that a method writing to the wrong field is caught. The fields have no public accessors, so the tests belong in the same package. A setter called after an addition should leave only the setter's value.

The isolation cases matter just as much. After adding to a builder that was given an array and a map, the caller's own objects should be unchanged, including when the map is unmodifiable. Building, adding again and building a second time should leave the first configuration with its original contents. Finally, calling an add method with null or with no codes should keep the very same array, and adding one parameter to a fresh builder should work although no map was ever set.

@@ -2,12 +2,15 @@
  * Holds the settings an API client reads: an app name, a secret, extra system parameters, two
  * error messages and five lists of response codes for success, server error, invalid signature,
  * looped sending and blocked requests. Values are collected on the nested Builder and assigned to
- * the final fields by build(). The arrays and the map are kept by reference, so they are the same
- * objects the caller passed in. The fields are package-private and have no getters, so only code
+ * the final fields by build(). Arrays and maps given to the setters are kept by reference, so they
+ * are the same objects the caller passed in; the add methods put a copy in their place and leave
+ * the caller's objects alone. The fields are package-private and have no getters, so only code
  * in the same package reads them.
  */
 package com.bellano.api;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiConfiguration {
@@ -24,8 +27,9 @@
     final int[] blockRequestCodeArray; //屏蔽请求码
 
     /**
-     * Copies each Builder field by reference. Later setter calls on the same Builder do not affect
-     * this instance, but changes made inside a passed array or map do.
+     * Copies each Builder field by reference. Later set or add calls on the same Builder do not
+     * affect this instance, but changes made inside a passed array or map do, unless something was
+     * added on top of it, since the Builder then holds a copy.
      */
     private ApiConfiguration(Builder builder) {
         app = builder.app;
@@ -50,7 +54,8 @@
         private String app = ""; // 业务名
         private String secret = ""; // 内部分配密钥
         /**
-         * Unlike the strings and arrays, this defaults to null and stays null unless a map is set.
+         * Unlike the strings and arrays, this defaults to null and stays null unless a map is set
+         * or a single param is added.
          */
         private Map<String, String> extraSystemParams = null; //其他参数
         private String netErrorMsg = ""; //网络错误信息
@@ -74,8 +79,26 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map, including params added earlier.
+         */
         public Builder setExtraSystemParams(Map<String, String> extraSystemParams) {
             this.extraSystemParams = extraSystemParams;
+
+            return this;
+        }
+
+        /**
+         * Adds one param to those already held; an existing key takes the new value. Works on a
+         * fresh copy each time, so neither the caller's map nor a built configuration changes.
+         */
+        public Builder addExtraSystemParam(String key, String value) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (null != this.extraSystemParams) {
+                params.putAll(this.extraSystemParams);
+            }
+            params.put(key, value);
+            this.extraSystemParams = params;
 
             return this;
         }
@@ -102,7 +125,7 @@
 
         public Builder setSuccessCodeArray(int[] successCodeArray) {
             // Null becomes the shared empty array; a non-null array is kept by reference, not
-            // copied.
+            // copied. Either way, codes added earlier are replaced.
             this.successCodeArray = (null == successCodeArray) ? EMPTY_INT_ARRAY : successCodeArray;
             return this;
         }
@@ -127,6 +150,47 @@
             return this;
         }
 
+        /**
+         * The add methods below append to the codes already held, whether set or added before.
+         * Passing null or no codes changes nothing.
+         */
+        public Builder addSuccessCodes(int... codes) {
+            this.successCodeArray = appendCodes(this.successCodeArray, codes);
+            return this;
+        }
+
+        public Builder addServerErrorCodes(int... codes) {
+            this.serverErrorCodeArray = appendCodes(this.serverErrorCodeArray, codes);
+            return this;
+        }
+
+        public Builder addInvalidSignCodes(int... codes) {
+            this.invalidSignCodeArray = appendCodes(this.invalidSignCodeArray, codes);
+            return this;
+        }
+
+        public Builder addLoopSendingCodes(int... codes) {
+            this.loopSendingCodeArray = appendCodes(this.loopSendingCodeArray, codes);
+            return this;
+        }
+
+        public Builder addBlockRequestCodes(int... codes) {
+            this.blockRequestCodeArray = appendCodes(this.blockRequestCodeArray, codes);
+            return this;
+        }
+
+        /**
+         * Returns a new array with codes placed after current, leaving both inputs untouched.
+         */
+        private static int[] appendCodes(int[] current, int[] codes) {
+            if (null == codes || codes.length == 0) {
+                return current;
+            }
+            int[] merged = Arrays.copyOf(current, current.length + codes.length);
+            System.arraycopy(codes, 0, merged, current.length, codes.length);
+            return merged;
+        }
+
         public ApiConfiguration build() {
             return new ApiConfiguration(this);
         }
